The debugger's value search is only exercised with 16-bit values. A scan that looked at half of a 32-bit word, or ordered floats by their bit patterns, would still pass every test. Please cover 32-bit integers and floats across all the compare options, with values that such mistakes would get wrong, and check the address and value shown for the remaining result. The checks on parsing, formatting and writing values should also take in negative floats, single-byte writes and float writes. All existing 16-bit checks must stay as strict as they are.

The search test picks one value type, ValueType.U16, and runs seven rounds. Each round resets three cells to 100, scans for "100", expects "3 results", moves one cell to 101 and another to 99, and then applies one compare option. The table of expected survivors covers every option from index 0 to 6, but only for numbers that fit in sixteen bits and are never negative.

That leaves two plausible mistakes unguarded. A next scan that compared just the low half of a 32-bit word would be right for every number in the present rounds. So would one that ordered floats by their raw bits, because no float is ever searched. Neither needs to exist today for the gap to matter: the user picks the type from a spinner, and only one choice is held to anything here.

The rounds themselves are sound and I want them unchanged for the other types. What ties them to U16 is the spinner selection, the writes and the literals 100, 101 and 99. So I move the loop into a helper, narrowing(), which takes the type, the search text and the raw bits for the starting, raised and lowered values. Copying the loop into each new test would be the other way, but then three copies of the survivor table could drift apart.

The helper hands back the single row left after the last round. That round uses index 6, which keeps only the lowered cell at 0x02100010, so each test can state the address and value text it expects. The existing test goes on to use that row for the watch link and the jump to memory, so returning the view suits it as well. It keeps a local b for the watch list assertion.

For 32-bit integers the choice of numbers does the work. I start from 6553600, which is 0x00640000, and move to 6553601 and 6553599. The lowered value is 0x0063FFFF, so its low half goes from 0 up to 65535 while the word as a whole goes down. A low-half comparison on index 5 would keep both moved cells and report "2 results" where the round waits for "1 results". Under the present numbers, 100 to 101 and 100 to 99, the same fault gives the correct answer.

The start value also has to be found exactly three times, or the first wait never ends. Its high half is 100, the same number the 16-bit rounds scan for. Any aligned word holding 0x00640000 therefore holds a 16-bit 100 at an even address, and the 16-bit rounds already depend on only three of those existing in this game's RAM. That makes the value a safer pick than something rounder such as 0x00010000, which could well occur elsewhere.

For floats I use -1.5, rising to -0.5 and falling to -2.5. Their bit patterns are 0xBFC00000, 0xBF000000 and 0xC0200000, and among negative floats the patterns run the opposite way to the numbers. A scan that ordered raw bits would treat -0.5 as a decrease and keep the wrong cell. The count alone would still be one, which is why the test also checks the remaining row: it must read 0x02100010 with "-2.5000". Positive floats would not tell the two orderings apart.

Bytes stay out of the search rounds. A given byte value is probably common in a game's memory, so a first scan could not count on exactly three hits, and relaxing that count for one type would weaken the rounds for all of them. The byte type gets its coverage in the write test instead.

Since the float case relies on negative values being parsed and shown properly, I pin those rules directly as well. The present checks parse "1.5" and format 1.5 as "1.5000", with no negative float on either side. I add parsing of "-1.5" to its raw bits and formatting of -2.5 as "-2.5000". If either rule breaks, the quick check that needs no running game points at the cause before anyone has to puzzle over a stalled scan.

The write test gets the same attention. After the 16-bit write the word reads 0x11BEEF44. Writing the byte 0x99 at 0x02200003 must give 0x99BEEF44, which shows that one byte changes and also that a word with its top bit set reads as a positive Long. Next, writing -2.5 as F32 at 0x02200004 must read back as 0xC0200000 while the word before it keeps its value. Today that test performs no U8 or F32 write at all.

One ordering detail shifts in the existing search test. The type is now selected inside the helper, after the check that next scan starts out disabled and after "xyz" is rejected. Text like that is not a number in any of the types, so the rejection should hold under whichever type the spinner starts on. The first real scan still runs with U16 selected, using the same cells, the same counts and the same waits as before.

I give each wide type its own test and so its own debugger, as the 16-bit one has. Changing the type halfway through a session might reset an earlier scan, and a status left over from the previous type could confuse the waits. The existing remark that no next scan leaves three results holds within each run, so every wait still needs a fresh status. What remains to be confirmed by running the tests is that the scan really does compare negative floats as numbers; if it does not, a failure there is a genuine finding rather than a fault in the case.

@@ -94,6 +94,38 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Takes one value type through every compare option of the search tab and returns the row left
+     * by the last one. typed is the search text for start; start, up and down are raw bits.
+     */
+    private fun narrowing(view: View, type: ValueType, typed: String, start: Int, up: Int, down: Int): View {
+        val status = view.findViewById<TextView>(R.id.tvScanStatus)
+        // Three addresses 0x10 apart, all compared as the given type.
+        val (a, b, c) = listOf(0x02100000, 0x02100010, 0x02100020)
+        view.findViewById<Spinner>(R.id.spinValueType).setSelection(type.ordinal)
+        // Maps each compare-spinner index to the addresses left after a rose to up, b fell to down
+        // and c stayed at start. Indexes 0 and 4 keep c; 1 and 5 keep a; 2 and 6 keep b; 3 keeps
+        // both changed ones.
+        val expected = mapOf(0 to listOf(c), 1 to listOf(a), 2 to listOf(b), 3 to listOf(a, b), 4 to listOf(c), 5 to listOf(a), 6 to listOf(b))
+        for ((compare, kept) in expected) {
+            // Each round restarts: all three are reset to start and a first scan must find exactly
+            // them before a and b move. No wanted count is 3, so every wait needs a status the
+            // previous step did not leave.
+            for (address in listOf(a, b, c)) DebuggerBridge.writeValue(address, start, type)
+            view.findViewById<EditText>(R.id.etSearchValue).setText(typed)
+            view.findViewById<View>(R.id.btnFirstScan).performClick()
+            TestRoms.waitFor("the first scan") { status.text == "3 results" }
+            DebuggerBridge.writeValue(a, up, type)
+            DebuggerBridge.writeValue(b, down, type)
+            view.findViewById<Spinner>(R.id.spinCompareType).setSelection(compare)
+            view.findViewById<View>(R.id.btnNextScan).performClick()
+            TestRoms.waitFor("the next scan") { status.text == "${kept.size} results" }
+        }
+        ShadowLooper.idleMainLooper()
+        // The last round used index 6, so only b is listed.
+        return rows(view.findViewById<RecyclerView>(R.id.rvSearchResults)).single()
+    }
+
     @Test
     fun memoryViewNavigatesAndEdits() = debugging { activity ->
         val view = tab(activity, 0)
@@ -139,9 +171,6 @@
         val value = view.findViewById<EditText>(R.id.etSearchValue)
         val status = view.findViewById<TextView>(R.id.tvScanStatus)
         val results = view.findViewById<RecyclerView>(R.id.rvSearchResults)
-        // Three addresses 0x10 apart, all compared as 16-bit values.
-        val (a, b, c) = listOf(0x02100000, 0x02100010, 0x02100020)
-        view.findViewById<Spinner>(R.id.spinValueType).setSelection(ValueType.U16.ordinal)
         // No next scan before a first one.
         assertFalse(view.findViewById<View>(R.id.btnNextScan).isEnabled)
 
@@ -150,28 +179,10 @@
         view.findViewById<View>(R.id.btnFirstScan).performClick()
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast())
 
-        // Maps each compare-spinner index to the addresses left after a=101, b=99 and c=100.
-        // Indexes 0 and 4 keep c, which stayed at 100; 1 and 5 keep a, which rose; 2 and 6 keep b,
-        // which fell; 3 keeps both changed ones.
-        val expected = mapOf(0 to listOf(c), 1 to listOf(a), 2 to listOf(b), 3 to listOf(a, b), 4 to listOf(c), 5 to listOf(a), 6 to listOf(b))
-        for ((compare, kept) in expected) {
-            // Each round restarts: all three are reset to 100 and a first scan must find exactly
-            // them before a and b move. No wanted count is 3, so every wait needs a status the
-            // previous step did not leave.
-            for (address in listOf(a, b, c)) DebuggerBridge.writeValue(address, 100, ValueType.U16)
-            value.setText("100")
-            view.findViewById<View>(R.id.btnFirstScan).performClick()
-            TestRoms.waitFor("the first scan") { status.text == "3 results" }
-            DebuggerBridge.writeValue(a, 101, ValueType.U16)
-            DebuggerBridge.writeValue(b, 99, ValueType.U16)
-            view.findViewById<Spinner>(R.id.spinCompareType).setSelection(compare)
-            view.findViewById<View>(R.id.btnNextScan).performClick()
-            TestRoms.waitFor("the next scan") { status.text == "${kept.size} results" }
-        }
-        ShadowLooper.idleMainLooper()
-        // The last round used index 6, so only b is listed, with its address in 0x-prefixed hex
-        // and its value 99 in decimal.
-        val row = rows(results).single()
+        // Only the lowered cell b is left listed, with its address in 0x-prefixed hex and its
+        // value 99 in decimal.
+        val b = 0x02100010
+        val row = narrowing(view, ValueType.U16, "100", 100, 101, 99)
         assertEquals("0x02100010", row.findViewById<TextView>(R.id.tvResultAddr).text.toString())
         assertEquals("99", row.findViewById<TextView>(R.id.tvResultValue).text.toString())
         // The watch link adds the row's address to the shared watch list.
@@ -189,6 +200,24 @@
         searchView.findViewById<View>(R.id.btnResetScan).performClick()
         assertEquals("No scan", status.text)
         TestRoms.waitFor("the results to clear") { results.childCount == 0 }
+    }
+
+    @Test
+    fun valueSearchComparesWholeWords() = debugging { activity ->
+        // 0x00640000 falls to 0x0063FFFF, whose low half is the larger one, so comparing only
+        // sixteen bits would take the fall for a rise.
+        val row = narrowing(tab(activity, 1), ValueType.U32, "6553600", 6553600, 6553601, 6553599)
+        assertEquals("0x02100010", row.findViewById<TextView>(R.id.tvResultAddr).text.toString())
+        assertEquals("6553599", row.findViewById<TextView>(R.id.tvResultValue).text.toString())
+    }
+
+    @Test
+    fun valueSearchOrdersFloatsAsNumbers() = debugging { activity ->
+        // The raw bits of negative floats run opposite to their values, so comparing bits would
+        // keep the wrong cell.
+        val row = narrowing(tab(activity, 1), ValueType.F32, "-1.5", (-1.5f).toRawBits(), (-0.5f).toRawBits(), (-2.5f).toRawBits())
+        assertEquals("0x02100010", row.findViewById<TextView>(R.id.tvResultAddr).text.toString())
+        assertEquals("-2.5000", row.findViewById<TextView>(R.id.tvResultValue).text.toString())
     }
 
     @Test
@@ -261,6 +290,7 @@
         assertEquals(31, DebuggerBridge.parseValue("0x1F", ValueType.U16))
         assertEquals(-1, DebuggerBridge.parseValue("-1", ValueType.U32))
         assertEquals(1.5f.toRawBits(), DebuggerBridge.parseValue("1.5", ValueType.F32))
+        assertEquals((-1.5f).toRawBits(), DebuggerBridge.parseValue("-1.5", ValueType.F32))
         assertNull(DebuggerBridge.parseValue("1.5", ValueType.U32))
         // Formatting masks the value to the type's width and prints integers unsigned: 0x1FF as U8
         // is 255, -1 as U16 is 65535 and -1 as U32 is 4294967295; F32 shows four decimals.
@@ -268,6 +298,7 @@
         assertEquals("65535", DebuggerBridge.formatRawBits(-1, ValueType.U16))
         assertEquals("4294967295", DebuggerBridge.formatRawBits(-1, ValueType.U32))
         assertEquals("1.5000", DebuggerBridge.formatRawBits(1.5f.toRawBits(), ValueType.F32))
+        assertEquals("-2.5000", DebuggerBridge.formatRawBits((-2.5f).toRawBits(), ValueType.F32))
     }
 
     @Test
@@ -279,6 +310,13 @@
         assertEquals(listOf(0x44, 0xEF, 0xBE, 0x11), DebuggerBridge.readBytes(0x02200000, 4).map { it.toInt() and 0xFF })
         assertEquals(0xEF44, DebuggerBridge.readU16(0x02200000))
         assertEquals(0x11BEEF44L, DebuggerBridge.readU32(0x02200000))
+        // A byte write changes only the top byte, and the word still reads as unsigned.
+        DebuggerBridge.writeValue(0x02200003, 0x99, ValueType.U8)
+        assertEquals(0x99BEEF44L, DebuggerBridge.readU32(0x02200000))
+        // An F32 write stores the float's raw bits and leaves the word before it alone.
+        DebuggerBridge.writeValue(0x02200004, (-2.5f).toRawBits(), ValueType.F32)
+        assertEquals(0xC0200000L, DebuggerBridge.readU32(0x02200004))
+        assertEquals(0x99BEEF44L, DebuggerBridge.readU32(0x02200000))
         // An address below the lowest RAM page reads as 0 rather than failing.
         assertEquals(0L, DebuggerBridge.readU32(0x01000000))
     }
